The minimum-version checks for protocol and gateway versions read a version as a decimal fraction. A device on "3.10" therefore counts as older than 3.3, and "3.3.1" counts as no version at all, so newer devices fall back to older protocol handling. The checks should order versions by their dotted parts, however long a part is, in agreement with the general version comparison. It should also be possible to ask for a minimum such as "3.10", which a number cannot express. Anything other than digits joined by dots counts as no version and fails the check. Existing calls must keep compiling.

The root of the problem is that `checkPvVersion` hands the version to `Float.parseFloat` and compares the result with a float minimum. A version is not a fraction: the digits after the dot are a counter, and "3.10" comes after "3.9". As a float, "3.10" is just 3.1. `checkHgwVersion` delegates to the same method, so gateway versions inherit the mistake.

Two inputs make it concrete. For "3.10" against 3.3f, the present lines parse 3.1, find it below 3.3 and answer false; comparing parts gives 3 equal to 3, then 10 above 3, so the answer becomes true. For "3.3.1" against 3.3f, `parseFloat` throws, the catch block answers false, and the device looks unreadable. By parts, 3 and 3 match and the third part, 1, is above the missing one, which counts as 0, so the answer is true.

This matters because callers use these checks to pick a branch. `LocalHardwareManager` asks for 3.4, 3.3, 3.2 and 3.1, and `MqttMessageDispatcher` goes down from 2.2 to 2.1 to 1.1. A false answer does not raise an error; it most likely sends a newer device down a path meant for an older one, which is hard to notice from outside.

The class already has the right ordering in `compareVersion`, which splits on dots and compares the parts numerically, so I build the checks on it rather than write a second comparison. Scaling the float or padding the decimals would only move the point at which it breaks. I also don't want to change the float parameter to text, because every current caller passes a float literal. Converting it with `Float.toString` works well for those: 3.3f becomes "3.3" and 1.1f becomes "1.1". A whole number such as 2f becomes "2.0", which equals "2" because missing parts are 0.

The float form still has a gap of its own: 3.10f is the same number as 3.1f, so nobody can ask for 3.10 that way. I therefore give both checks a form that takes the minimum as text, with the float form feeding into it. There is then one rule for both, and a future branch on a two-digit minor version has a way to be written.

`compareVersion` can't be used bare, though, because `parsePart` turns anything unparsable into 0. Random text would then count as version 0 and pass a minimum of "0", whereas the checks promise that such text fails. So I test the shape first: digits joined by dots, ignoring spaces around the whole, since `parseFloat` tolerates those today. Null fails too, as it does now through the broad catch. The same test applies to the minimum, so an unreadable minimum is never reached; a negative float minimum, which any readable version passes today, now always fails. The callers I know of pass only small positive values.

Long parts need care as well. `parseFloat` accepts a digit string of any length, but `Integer.parseInt` fails above the int range and `parsePart` then answers 0. Routed through it unchanged, "12345678901" would stop passing a minimum of 3.1. Using `BigInteger` in `parsePart` removes the limit and leaves ordinary parts as they are. It also changes `compareVersion` for very long parts, which now rank by their size instead of as 0; that is the same ordering the checks need. `GroupUiLauncher` only asks whether a version is below "1.0.2", and the short parts I would expect there compare as before.

Some answers do change beyond the obvious ones. "3.25" against 3.3f is false as a fraction and true by parts, which is right for a counter. "3.05" now reads as 3.5, so it passes 3.1f where it fails today; I accept that because `compareVersion` already reads it so. Notations only a float parser understands, such as "1e1", "2.2f" or "3.", stop counting as versions. I doubt any device reports those, but it is worth checking against real version strings.

Tests should pin "3.10" and "3.3.1" against 3.3f as true, "3.2" against 3.3f as false, and each minimum in use against its own text as true. They should also cover null, empty text and "abc" as false, "2" against 2f and " 2.2 " against 2.2f as true, and "3.9" against a textual "3.10" as false. A part beyond the int range belongs in both a check and a direct `compareVersion` case.

@@ -3,17 +3,30 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Version checks of the device protocol.
  */
 public class TuyaUtil {
-    /** Whether a protocol version such as "2.2" is at least the one given; text that is no version is not. */
+    /** Numbers joined by dots, such as "3.3" or "1.0.10". */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Whether a protocol version such as "2.2" is at least the one given, compared part by part as numbers
+     * ("3.10" is above 3.3); text that is no version is not.
+     */
     public static boolean checkPvVersion(String pv, float minVersion) {
-        try {
-            return Float.parseFloat(pv) >= minVersion;
-        } catch (Exception e) {
-            return false;
-        }
+        return checkPvVersion(pv, Float.toString(minVersion));
+    }
+
+    /**
+     * The same check for a minimum given as text, which can also be one that no float expresses, such as "3.10" or
+     * "1.0.2"; a minimum that is no version is never reached.
+     */
+    public static boolean checkPvVersion(String pv, String minVersion) {
+        return isVersion(pv) && isVersion(minVersion) && compareVersion(pv, minVersion) >= 0;
     }
 
     /** The app's string of that resource name, or the given text where the app has none. */
@@ -47,6 +60,13 @@
         return checkPvVersion(version, minVersion);
     }
 
+    /**
+     * The same check for a minimum given as text, such as "3.10"; an unreadable version or minimum fails it.
+     */
+    public static boolean checkHgwVersion(String version, String minVersion) {
+        return checkPvVersion(version, minVersion);
+    }
+
     /** Whether a gateway's protocol version is exactly the one given (as text). */
     public static boolean isHgwVersionEquals(String version, String expected) {
         return TextUtils.equals(version, expected);
@@ -60,20 +80,27 @@
         String[] a = TextUtils.isEmpty(version) ? new String[]{"0"} : version.split("\\.");
         String[] b = TextUtils.isEmpty(other) ? new String[]{"0"} : other.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parsePart(a[i]) : 0;
-            int y = i < b.length ? parsePart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            BigInteger x = i < a.length ? parsePart(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parsePart(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
+    /** Whether the text is numbers joined by dots; spaces around the whole do not matter. */
+    private static boolean isVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text.trim()).matches();
+    }
+
+    /** The number a part stands for, however long; 0 for a part that is no number. */
+    private static BigInteger parsePart(String part) {
         try {
-            return Integer.parseInt(part.trim());
+            return new BigInteger(part.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return BigInteger.ZERO;
         }
     }
 }
